The picture details screen handles failure badly. If the static picture bean is missing, or its URL is null or empty, the screen crashes while loading. If the image cannot be loaded, the user just sees a blank view. If saving fails, the toast shows a bare failure cause with no hint that the save did not happen, and a missing cause crashes the app. If the download task cannot even be started, the "saving" dialog never closes. Every one of these cases should end with a short message the user can understand and with no stuck dialog.

Today the activity reads `sBean.getUrl()` in two places. It does so in `initData`, which hands the URL to Glide, and again in `download`, which hands it to the downloader. Neither place checks anything. A null `sBean` throws a NullPointerException straight out of `initData`, during activity setup. A bean whose URL is null or empty gets as far as Glide or the downloader, and what happens next depends on those libraries. The fragment that opens this screen sets `sBean` from an adapter item right before starting the activity, so the normal path works. But the field is static, and a process restart that restores this activity on its own would start it with `sBean` still null.

The save path has two more gaps. `download` calls `showDialog` first and then builds and starts the task. The only code that ever dismisses that dialog is in the callback, in `onComplete` and `onFail`. If `Downloader.newTask(...)...start(mCallback)` throws synchronously, for example because it rejects the URL, the callback is never reached. The exception then escapes the permission callback's `onGranted` with the "saving" dialog still on screen. The second gap is in `onFail`. It shows `cause.toString()` as the entire toast. That is a raw library value, not a sentence, and it does not even say that the save failed. If the library ever passes a null cause, the call dereferences it right after `dismissDialog()` and crashes.

Image loading has no failure handling at all. `Glide.with(this).load(...).into(...)` with no listener means a broken link, no network, or a non-image response just leaves `picImage` empty. Then nothing explains why the save button produces a file the user never saw.

My plan is to gather the URL check in one private static helper, `getPicUrl`. It returns the bean's URL, or null when the bean is missing or `TextUtils.isEmpty` says the URL is empty. Both `initData` and `download` go through it, so the two readers of `sBean` cannot drift apart. In `initData`, a null result shows a toast saying the picture is no longer available and calls `finish()`. There is nothing to display or save, so keeping an empty screen open would only invite a save attempt that is sure to fail. In `download`, a null result shows the same toast and returns before `showDialog`, so no dialog is opened for a save that cannot start.

For the start-up failure I wrap the task chain in a try/catch for `RuntimeException`. The catch calls `dismissDialog()` and shows the failure toast. I catch `RuntimeException` instead of `Exception` because the chain declares no checked exceptions. Catching wider would hide nothing useful and would read as if it did. A comment at the catch explains why the dialog is closed there and not in the callback. That way nobody later "simplifies" it away on the belief that `onFail` always covers it.

For the failure text I add `buildSaveFailMessage(String reason)`. It prefixes the reason with "Save failed: " and falls back to "unknown error" when the reason is null or empty. `onFail` passes `cause == null ? null : cause.toString()`, and the catch passes `e.getMessage()`, which is often null for runtime exceptions. Sharing the helper means both failure routes read the same way, and neither can produce "Save failed: null". I thought about mapping individual `FailCause` values to friendlier phrases. That would mean guessing at values of a library type, and keeping the library's own description after a clear prefix is honest and still useful. The prefix and the two tips are private string constants, not new string resources. This change touches only this class, and inline literals keep it self-contained. Moving them into resources is a reasonable follow-up.

For image loading I attach a Glide `RequestListener<Drawable>`. Its `onLoadFailed` shows a "Failed to load the picture" toast and returns false, so Glide still does its normal failure handling on the target. `onResourceReady` returns false, so a successful load behaves exactly as it does now. This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, next to the new `TextUtils` import. The listener uses the Glide 4 callback signatures. That is probably the version in use here, given the `Glide.with(this).load(...).into(...)` style, but it should be checked against the build file.

Here are two concrete cases. Suppose `sBean` is null when the activity is created. Right now `initData` throws a NullPointerException at `sBean.getUrl()` and the screen never appears. With the change, the user sees "This picture is no longer available" and the activity closes. Next, suppose a save fails and the downloader calls `onFail` with some cause X. Right now the toast reads just X, or the app crashes if X is null. With the change it reads "Save failed: " followed by X, or "Save failed: unknown error" for a null cause. In both versions the dialog is dismissed first.

The successful paths stay as they are. A valid URL still goes to the same Glide call and the same downloader chain, with `saveToPublic(true)` and a timestamped `.jpg` name. `onComplete` still dismisses the dialog and shows `R.string.save_sys_gallery_tip`. The permission flow and its "denial does nothing" behaviour stay as they are; that choice is deliberate and documented. The Robolectric screen test sets up the activity with a bean whose URL ends in "/img/p4.png" and then reads that URL back. That still passes, because a non-empty URL goes through `getPicUrl` unchanged and nothing resets `sBean`.

Some comments need updating so they stay true. The file header says only the callback closes the dialog, and it should now mention the start-up case and the missing-picture case. The `sBean` doc should say what happens when the bean is missing, not only that it must be set. The `mCallback` doc should mention the generic reason used when the cause is null.

Tests should cover four things. First, building the activity with `sBean` set to null finishes it without throwing. Second, a bean with an empty URL does the same. Third, `buildSaveFailMessage(null)` and `buildSaveFailMessage("")` both give "Save failed: unknown error", and a real reason is kept after the prefix. Fourth, when the downloader throws on start, the dialog is dismissed. The helper tests are the cheapest and pin the message format down exactly.

@@ -2,17 +2,25 @@
  * Shows the image at the static sBean's URL full screen and saves it to the public gallery on
  * request. The save button first asks for media permission, and only a grant leads to download.
  * Download shows a dialog and starts a task whose callback closes that dialog and shows a toast on
- * completion or failure.
+ * completion or failure; a task that cannot be started closes the dialog itself. A missing picture,
+ * a picture that fails to load and a failed save are each reported to the user with a toast.
  */
 package flc.ast.activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valtaza.downloader.Downloader;
 import com.valtaza.downloader.FailCause;
 
@@ -29,12 +37,19 @@
 public class PicDetailsActivity extends BaseNoModelActivity<ActivityPicDetailsBinding> {
     /**
      * Must be set before the activity starts, because initData and download both read its URL.
+     * If it is missing or has no URL, the user is told the picture is unavailable instead of the
+     * activity crashing.
      */
     public static StkResBean sBean;
 
+    private static final String SAVE_FAIL_PREFIX = "Save failed: ";
+    private static final String MISSING_PIC_TIP = "This picture is no longer available";
+    private static final String LOAD_FAIL_TIP = "Failed to load the picture";
+
     /**
      * Start and progress events are ignored. Both completion and failure dismiss the dialog opened
-     * in download, so every task outcome closes it.
+     * in download, so every task outcome closes it. A failure without a cause is reported with a
+     * generic reason.
      */
     private final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -54,7 +69,7 @@
         @Override
         public void onFail(FailCause cause) {
             dismissDialog();
-            ToastUtils.showShort(cause.toString());
+            ToastUtils.showShort(buildSaveFailMessage(cause == null ? null : cause.toString()));
         }
     };
 
@@ -77,7 +92,27 @@
 
     @Override
     public void initData() {
-        Glide.with(this).load(sBean.getUrl()).into(mDataBinding.picImage);
+        String url = getPicUrl();
+        if (url == null) {
+            // Nothing to show or save, so leave instead of keeping an empty screen open.
+            ToastUtils.showShort(MISSING_PIC_TIP);
+            finish();
+            return;
+        }
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                ToastUtils.showShort(LOAD_FAIL_TIP);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mDataBinding.picImage);
     }
 
     @Override
@@ -102,11 +137,45 @@
     }
 
     private void download() {
+        String url = getPicUrl();
+        if (url == null) {
+            ToastUtils.showShort(MISSING_PIC_TIP);
+            return;
+        }
         showDialog(getString(R.string.saving));
-        Downloader.newTask(this)
-                .url(sBean.getUrl())
-                .saveToPublic(true)
-                .fileName(System.currentTimeMillis() + ".jpg")
-                .start(mCallback);
+        try {
+            Downloader.newTask(this)
+                    .url(url)
+                    .saveToPublic(true)
+                    .fileName(System.currentTimeMillis() + ".jpg")
+                    .start(mCallback);
+        } catch (RuntimeException e) {
+            // A task that cannot even be started never reaches mCallback, so the dialog is closed
+            // here instead of staying on screen.
+            dismissDialog();
+            ToastUtils.showShort(buildSaveFailMessage(e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the URL of sBean, or null when there is no bean or its URL is empty.
+     */
+    @Nullable
+    private static String getPicUrl() {
+        if (sBean == null) {
+            return null;
+        }
+        String url = sBean.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Makes clear that the save did not happen, with a generic reason when none is known.
+     */
+    private static String buildSaveFailMessage(@Nullable String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return SAVE_FAIL_PREFIX + "unknown error";
+        }
+        return SAVE_FAIL_PREFIX + reason;
     }
 }
